Callers can ask whether an attribute declares a search-panel view annotation, but not whether it declares a form or result-panel one. Their only checks there treat a repeated annotation as absent. Make the same question answerable for both, leaving existing answers unchanged.

The class already distinguishes two questions for the search panel. One check looks at the annotation array directly and is true when its length is greater than zero. The checks of the tieneVistaEnElFormulario kind ask the getter for an info object and compare it with null, and a getter builds that object only when its array has exactly one element. For the form and the result panel only the second question exists, so a caller cannot tell an attribute that declares nothing from one that declares the view twice.

I want the missing two checks to mirror the search-panel one: same naming pattern, same length test on the annotation array, no checked exception. Loosening tieneVistaEnElFormulario to accept any non-empty array would be shorter, but it would then promise an info object that the getter does not supply, and it would change an answer that callers get today. Going through the getters from the new checks would not help either, since null is exactly where the two cases merge.

Take a form array with two entries. Today tieneVistaEnElFormulario gives false, the same as for an empty array. It still gives false afterwards, but the new form check gives true for two entries and false for none. With exactly one entry both give true. The result panel behaves the same way with its own array.

The class comment says that the tiene... checks call the getters and test for null. That is already too broad because of the search-panel check, and two more exceptions would make it plainly misleading, so it has to separate the two families. A test should pin lengths zero, one and two for each new check, set beside the matching getter-based check, and should give the form and result arrays different lengths so that reading the wrong array is caught. Existing callers need no adjustment, because this only adds methods.

@@ -3,7 +3,9 @@
  * sub-annotations (form, result panel, search panel) into their own info objects on demand. Each
  * getter builds its object only when the matching annotation array has exactly one element. It
  * hands that object the same containing template and attribute given to the constructor and caches
- * it in a field. The tiene... checks call those getters and test for null. Nothing is built in the
+ * it in a field. The tieneVista... and tieneInformacionDeVista... checks call those getters and
+ * test for null. The tieneLaAnotacion... checks only ask whether the annotation array has any
+ * element, so they build nothing and are also true for a repeated one. Nothing is built in the
  * constructor, so the first getter call does the work and later calls reuse the cached object.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.vista;
@@ -49,6 +51,20 @@
 		// Tests only for a non-empty array, while the search-panel getter needs exactly one entry.
 		// With two entries this returns true but tieneVistaEnElPanelDeBusqueda returns false.
 		return vistaDeABMDeAtributo.vistaEnElPanelDeBusqueda().length > 0;
+	}
+	
+	/**
+	 * Like the search-panel check above, the next two are true for any non-empty array, even when it
+	 * has more than one element and the matching getter therefore returns null.
+	 */
+	public boolean tieneLaAnotacionDeVistaEnElFormulario() {
+		
+		return vistaDeABMDeAtributo.vistaEnElFormulario().length > 0;
+	}
+	
+	public boolean tieneLaAnotacionDeVistaEnElPanelDeResultado() {
+		
+		return vistaDeABMDeAtributo.vistaEnElPanelDeResultado().length > 0;
 	}
 	
 	public boolean tieneVistaEnElFormulario() throws NxCodeGeneratorException {
